Opening a sticker package by a single sticker's id gives the caller no way to learn that the package was added. That launch never returns a result, and its result would carry no package id anyway. Callers need a result-returning variant with the id of the package that was added.

Two static starters exist today. startForResult launches type 0 through an ActivityResultLauncher. startByStickersId launches type 1 with plain startActivity, which is how the chat screen opens a package from a tapped sticker. In the type 1 path no stickersPackageId is put into the intent, so packageId stays null. finish builds its OK result from packageId alone. So even if a type 1 launch were started for a result, addedPackageId would be null. The only place the real id exists after a type 1 load is packageBean.getId(), which addPackage already sends to the server.

I want a second type 1 starter that takes an ActivityResultLauncher and mirrors startForResult. I also want finish to fall back to packageBean's id when the intent supplied no packageId. I prefer that fallback to always using packageBean's id. For type 0 launches, the intent id is what the caller asked for and what it probably matches against, so that behaviour stays untouched. The existing startByStickersId stays as it is, because the chat screen relies on it. Its comment about there being no launcher remains true for that method.

Edge cases: an add only succeeds after the button is enabled, and that needs a non-null packageBean. So whenever packageAdded is true on a type 1 launch, the fallback has a bean to read. I still guard against null to stay safe. When nothing was added, no result is set, exactly as before. The comment in finish that says the extra never uses packageBean's id becomes false and has to be rewritten.

Examples. Take a type 0 launch with packageId "p1" where the add succeeds. Today addedPackageId is "p1", and with the fallback it is still "p1". Take a type 1 launch for sticker "s9" whose loaded package has id "p7", launched through the new starter, with a successful add. Today addedPackageId would be null. With the change it is "p7". A test should pin both cases, plus the case where nothing was added and no result is set.

@@ -150,10 +150,12 @@
     @Override
     public void finish() {
         // The result is set only when an add succeeded. The extra carries packageId from the
-        // launch intent, not packageBean's id.
+        // launch intent. A type 1 launch has no packageId, so it falls back to packageBean's id.
         if (packageAdded) {
             Intent intent = new Intent();
-            intent.putExtra("addedPackageId", packageId);
+            String addedId = packageId != null ? packageId
+                    : (packageBean == null ? null : packageBean.getId());
+            intent.putExtra("addedPackageId", addedId);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -182,6 +184,18 @@
         intent.putExtra("chatId", chatId);
         intent.putExtra("mStickersId", stickersId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Type 1 launch through an ActivityResultLauncher, so the caller can receive addedPackageId
+     * (the loaded package's id) once the user adds the package.
+     */
+    public static void startByStickersIdForResult(Context context, String chatId, String stickersId, ActivityResultLauncher launcher) {
+        Intent intent = new Intent(context, StickersPackageActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("mStickersId", stickersId);
+        launcher.launch(intent);
     }
 
     public final void bindPackage() {
